The category screen tests only ever answer the speech recognizer with a phrase, and they always stay inside one running activity. Two things users do every day are never exercised. One is backing out of the recognizer without speaking. The other is leaving the app and coming back to find their phrases and names again.

A cancelled recognition should leave every row, stored phrase and contact or app name exactly as it was, and show no message. What was recorded should still be shown and stored after the activity is destroyed and started again. This should hold on the fixed command screens, the contacts screen and the apps screen.

Today every recording in these tests goes through say. It taps a row, takes the recognizer request from the shadow's queue, and answers it with Activity.RESULT_OK and a one-element EXTRA_RESULTS list. Nothing in the class can deliver any other answer. The cancelled case is what a recognizer sends when the user backs out, and it reaches onActivityResult with RESULT_CANCELED and usually no data. No test covers it. If the screens read the results list without looking at the result code first, nothing here would notice, and neither would it notice a cancel that overwrites a name with an empty one.

The second gap is persistence. launch builds the activity with setup().get() and keeps only the activity. The only "opened again" check is the open(3) at the end of the first test, and that happens in the same ActivityMain instance. So it shows that the fragment reloads from the database, but not that anything survives the activity going away. The tests never destroy an activity and start a fresh one.

For the cancel path I want say to keep its signature and meaning, because every existing test calls it. I will move its body into a more general helper that takes a result code and a result intent. say will build the EXTRA_RESULTS intent and pass RESULT_OK, exactly as now. A new cancel helper will pass RESULT_CANCELED and null.

Inside cancel I also want one check that applies everywhere: ShadowToast.shownToastCount() must be the same before and after. A backed-out recognizer has nothing to report, so no screen should show a toast for it. Putting the check in the helper pins this for every screen without repeating it in each test. Counting toasts around the cancel alone is deliberate. I do not know whether a successful save shows a toast, so I don't assert anything about the total.

For relaunch I need the controller, not just the activity. launch will keep the ActivityController<ActivityMain> in a field, which needs one import from org.robolectric.android.controller. A relaunch helper will call pause().stop().destroy() on it, idle the looper, and launch again. The alternative, building a second activity on top of the first, would leave the old one alive. The test would then not really show that nothing is held only in memory.

The database is opened from the application context in stored, and the test contacts provider is registered once in setUp. Both probably outlive the activity, which is what a real restart looks like. After relaunch the home list is shown again with an empty back stack, so the first open does nothing on popBackStackImmediate, as on the first launch.

The cancel and relaunch tests both want the same table of fixed command cases that the first test builds locally. Copying the table three times invites drift. So the cases and the screen classes per category become static fields, FIXED and SCREENS, keeping their comments, and the first test loops over FIXED. Its checks do not change.

The apps screen has a similar duplication. The first apps test scans rows from 1 to find Camera Plus and the app's own label, and the new tests also need Camera Plus's row. I will add a find helper. It returns the first row after row 0 whose given view shows a text, or -1 when none does. The apps test then asserts find for "Daemon" is -1, which is the same check as asserting no row's name equals "Daemon". It looks up camera and self with find and keeps its assertTrue(camera > 0 && self > 0). The only difference is first match against last match, and the labels are unique.

The cancel test for fixed screens opens each category from FIXED and cancels on the row before anything is recorded. The row must still show R.string.layout_empty. Then it says the phrase, cancels again, and checks that both the row and the stored record still hold that phrase. Take category 3, row 0, navigation. Today there is no way to write this. With the new lines, cancel leaves "take me to" in both the row and stored("navigation", null). I do not assert that findAction returns null before the first phrase, because the database may well hold empty default records.

The contacts and apps cancel test uses one contact and one app. Anna Smith sits at row 7, after six commands and the refresh row, as the dark theme test already relies on. A cancel there must keep "anna smith" as the shown key and as the parameter of the phone record. The contacts test already shows default records exist, since it checks Bob's stored phone parameter is "bob". After naming her "annie", another cancel must keep "annie" in the row and in both the phone and writeSMS records. The same holds for the call command at row 0 once "call" is stored. On the apps screen, a cancel on Camera Plus keeps "camera plus", and after "photos" is said a cancel keeps "photos" in the row and in the app record.

The relaunch test installs Anna, Bob and Camera Plus. It says every FIXED phrase, names Anna "annie", gives the call command "call", names the camera "photos", and gives the launch command "open". After relaunch it opens every screen again. Each fixed row must show its phrase, and the shared commands, deleteNote and readNote, must still hold theirs. The contacts screen must list nine rows again, with "call" on row 0, "annie" on row 7 and "bob" on row 8. Bob's phone record must still carry "call". The apps screen must show "open" on row 0 and "photos" for Camera Plus.

Take category 3 as an example. Under the present lines the only evidence that "take me to now" persists is a reopen inside the same activity. Under the new lines "take me to" is said, the activity is destroyed and built anew, and row 0 of the navigation screen must still read "take me to".

The cancel helper passes null as the result data. Real recognizers do that, and if a screen dereferences the data without checking the result code, this is where the test should fail. The file header comment also needs a sentence, since it describes the recording flow and should now mention backing out and relaunching. The comment on the moved cases table stays with the table.

@@ -3,8 +3,10 @@
  * tapping a row, answering the speech recognizer request that row starts, and then checks both the
  * row's text and the ActionRecord in ActionDatabase. Fixed command screens keep one record per
  * command. The contacts and apps screens also give each entry a spoken name, refuse a name already
- * in use, and copy the command's phrase to every entry. setUp makes AsyncTasks run at once and
- * registers the test contacts provider, so one looper idle fills each list.
+ * in use, and copy the command's phrase to every entry. Backing out of the recognizer without a
+ * phrase changes no row or record, and what was recorded is still there after the activity is
+ * destroyed and started again. setUp makes AsyncTasks run at once and registers the test contacts
+ * provider, so one looper idle fills each list.
  */
 package com.lorrarix.smartvoiceassistant;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +54,22 @@
 	private static final int LIST = R.id.fragment_recycle_view_list_recycle_view;
 	private Application app;
 	private ActivityMain main;
+	private ActivityController<ActivityMain> controller;
+
+	// category, row, command, phrase, the command that shares the phrase (or null)
+	private static final Object[][] FIXED = {
+			{1, 0, "deleteSMS", "scratch that", "deleteNote"},
+			{2, 1, "social_facebook_post", "post on facebook", null},
+			{3, 0, "navigation", "take me to", null},
+			{4, 0, "search", "look up", null},
+			{6, 0, "wifiOn", "wifi on", null},
+			{7, 3, "readGetSMS", "read it", "readNote"},
+	};
+	// Indexed by category position; 0 (contacts) and 5 (apps) have their own tests and stay
+	// null.
+	private static final Class<?>[] SCREENS = {null, FragmentActionsText.class, FragmentActionsSocial.class,
+			FragmentActionsNavigation.class, FragmentActionsSearch.class, null, FragmentActionsConnectivity.class,
+			FragmentActionsOthers.class};
 
 	@Before
 	public void setUp() {
@@ -65,8 +84,17 @@
 	}
 
 	private void launch() {
-		main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		idle();
+		// The controller is kept so that relaunch can destroy this activity.
+		controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		main = controller.get();
+		idle();
+	}
+
+	/** Destroys the running activity and starts a new one, as when the user leaves and comes back. */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		idle();
+		launch();
 	}
 
 	private void idle() {
@@ -92,6 +120,16 @@
 		return ((TextView) row(listId, position).findViewById(viewId)).getText().toString();
 	}
 
+	/** Position of the first row after row 0 whose view shows this text, or -1 when none does. */
+	private int find(int viewId, String shown) {
+		int count = list(LIST).getAdapter().getItemCount();
+		// Starts at 1 because row 0 holds the command's phrase.
+		for (int i = 1; i < count; i++) {
+			if (text(LIST, i, viewId).equals(shown)) return i;
+		}
+		return -1;
+	}
+
 	/** Goes back to the home list and taps the category at this position; returns the screen shown. */
 	private Fragment open(int category) {
 		// Returns to the home list; on the first call the back stack is empty and nothing happens.
@@ -104,17 +142,30 @@
 
 	/** Taps a row, then answers the recognizer the row started with this phrase. */
 	private void say(View row, String phrase) {
+		// Delivers the phrase to onActivityResult as a one-element EXTRA_RESULTS list, the form a
+		// recognizer returns.
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(phrase)));
+		answer(row, Activity.RESULT_OK, result);
+	}
+
+	/** Taps a row, then closes the recognizer without a phrase, as when the user backs out of it. */
+	private void cancel(View row) {
+		int toasts = ShadowToast.shownToastCount();
+		// A cancelled recognizer returns RESULT_CANCELED and no data.
+		answer(row, Activity.RESULT_CANCELED, null);
+		assertEquals("a cancelled recognizer shows no message", toasts, ShadowToast.shownToastCount());
+	}
+
+	/** Taps a row and answers the recognizer request it started with this result. */
+	private void answer(View row, int resultCode, Intent result) {
 		row.performClick();
 		idle();
 		// The row starts the recognizer with startActivityForResult, and the shadow's queue gives
 		// back that request.
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<String>(Arrays.asList(phrase)));
-		// Delivers the phrase to onActivityResult as a one-element EXTRA_RESULTS list, the form a
-		// recognizer returns.
-		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+		shadowOf(main).receiveResult(request, resultCode, result);
 		idle();
 	}
 
@@ -138,23 +189,10 @@
 	@Test
 	public void fixedCommandScreensStoreTheSpokenPhraseAndShowItInTheRow() {
 		launch();
-		// category, row, command, phrase, the command that shares the phrase (or null)
-		Object[][] cases = {
-				{1, 0, "deleteSMS", "scratch that", "deleteNote"},
-				{2, 1, "social_facebook_post", "post on facebook", null},
-				{3, 0, "navigation", "take me to", null},
-				{4, 0, "search", "look up", null},
-				{6, 0, "wifiOn", "wifi on", null},
-				{7, 3, "readGetSMS", "read it", "readNote"},
-		};
-		// Indexed by category position; 0 (contacts) and 5 (apps) have their own tests and stay
-		// null.
-		Class<?>[] screens = {null, FragmentActionsText.class, FragmentActionsSocial.class, FragmentActionsNavigation.class,
-				FragmentActionsSearch.class, null, FragmentActionsConnectivity.class, FragmentActionsOthers.class};
-		for (Object[] c : cases) {
+		for (Object[] c : FIXED) {
 			int category = (Integer) c[0], position = (Integer) c[1];
 			String command = (String) c[2], phrase = (String) c[3];
-			assertTrue(screens[category].isInstance(open(category)));
+			assertTrue(SCREENS[category].isInstance(open(category)));
 			assertEquals(app.getString(R.string.layout_empty), text(LIST, position, R.id.row_keyword_keyword));
 
 			say(row(LIST, position), phrase);
@@ -176,6 +214,67 @@
 	}
 
 	@Test
+	public void cancelledRecognitionLeavesFixedRowsAndRecordsAlone() {
+		launch();
+		for (Object[] c : FIXED) {
+			int category = (Integer) c[0], position = (Integer) c[1];
+			String command = (String) c[2], phrase = (String) c[3];
+			assertTrue(SCREENS[category].isInstance(open(category)));
+
+			// with nothing recorded yet, backing out keeps the row empty
+			cancel(row(LIST, position));
+			assertEquals(app.getString(R.string.layout_empty), text(LIST, position, R.id.row_keyword_keyword));
+
+			// once a phrase is stored, backing out keeps it in the row and in the record
+			say(row(LIST, position), phrase);
+			cancel(row(LIST, position));
+			assertEquals(phrase, text(LIST, position, R.id.row_keyword_keyword));
+			assertEquals(phrase, stored(command, null).getPhrase());
+			if (c[4] != null) {
+				assertEquals(phrase, stored((String) c[4], null).getPhrase());
+			}
+		}
+	}
+
+	@Test
+	public void cancelledRecognitionKeepsContactAndAppNames() {
+		addContact("Anna Smith", "555-1");
+		installApp("com.example.camera", "Camera Plus", true);
+		launch();
+		assertTrue(open(0) instanceof FragmentActionsContacts);
+		// Row 7 is the only contact, after six commands and the refresh row; backing out keeps its
+		// default name.
+		cancel(row(LIST, 7));
+		assertEquals("anna smith", text(LIST, 7, R.id.key_contact));
+		assertEquals("anna smith", stored("phone", "555-1").getParameter());
+
+		// a name given earlier is not cleared by a later cancel
+		say(row(LIST, 7), "annie");
+		cancel(row(LIST, 7));
+		assertEquals("annie", text(LIST, 7, R.id.key_contact));
+		assertEquals("annie", stored("phone", "555-1").getParameter());
+		assertEquals("annie", stored("writeSMS", "555-1").getParameter());
+
+		// backing out of the call command keeps its phrase on the contact's record
+		say(row(LIST, 0), "call");
+		cancel(row(LIST, 0));
+		assertEquals("call", text(LIST, 0, R.id.row_keyword_keyword));
+		assertEquals("call", stored("phone", "555-1").getPhrase());
+		assertEquals("annie", stored("phone", "555-1").getParameter());
+
+		assertTrue(open(5) instanceof FragmentActionsApp);
+		int camera = find(R.id.name_app, "Camera Plus");
+		assertTrue(camera > 0);
+		cancel(row(LIST, camera));
+		assertEquals("camera plus", text(LIST, camera, R.id.key_app));
+
+		say(row(LIST, camera), "photos");
+		cancel(row(LIST, camera));
+		assertEquals("photos", text(LIST, camera, R.id.key_app));
+		assertEquals("photos", stored("app", "com.example.camera").getParameter());
+	}
+
+	@Test
 	public void contactsScreenGivesEachContactANameAndRefreshReSyncs() {
 		// The contacts exist before launch, so the contacts screen loads them on its first open.
 		addContact("Anna Smith", "555-1");
@@ -243,15 +342,10 @@
 		installApp("com.example.daemon", "Daemon", false);
 		launch();
 		assertTrue(open(5) instanceof FragmentActionsApp);
-		RecyclerView list = list(LIST);
-		int camera = -1, self = -1;
-		// Starts at 1 because row 0 holds the launch command's phrase.
-		for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-			String name = text(LIST, i, R.id.name_app);
-			assertFalse(name.equals("Daemon"));
-			if (name.equals("Camera Plus")) camera = i;
-			if (name.equals(app.getString(R.string.app_name))) self = i;
-		}
+		// Daemon has no launcher activity, so no row after the launch command's row shows it.
+		assertEquals(-1, find(R.id.name_app, "Daemon"));
+		int camera = find(R.id.name_app, "Camera Plus");
+		int self = find(R.id.name_app, app.getString(R.string.app_name));
 		assertTrue(camera > 0 && self > 0);
 		// The default name is the label in lower case.
 		assertEquals("camera plus", text(LIST, camera, R.id.key_app));
@@ -320,4 +414,48 @@
 		// The social screen's dark layout still carries the manage account button.
 		assertTrue(social.findViewById(R.id.manage_account_btn) != null);
 	}
+
+	@Test
+	public void phrasesAndNamesSurviveARelaunch() {
+		addContact("Anna Smith", "555-1");
+		addContact("Bob", "555-2");
+		installApp("com.example.camera", "Camera Plus", true);
+		launch();
+		for (Object[] c : FIXED) {
+			open((Integer) c[0]);
+			say(row(LIST, (Integer) c[1]), (String) c[3]);
+		}
+		open(0);
+		say(row(LIST, 7), "annie");
+		say(row(LIST, 0), "call");
+		open(5);
+		say(row(LIST, find(R.id.name_app, "Camera Plus")), "photos");
+		say(row(LIST, 0), "open");
+
+		// the activity goes away; the new one reads everything back from the database
+		relaunch();
+		for (Object[] c : FIXED) {
+			int category = (Integer) c[0], position = (Integer) c[1];
+			String phrase = (String) c[3];
+			assertTrue(SCREENS[category].isInstance(open(category)));
+			assertEquals(phrase, text(LIST, position, R.id.row_keyword_keyword));
+			if (c[4] != null) {
+				assertEquals(phrase, stored((String) c[4], null).getPhrase());
+			}
+		}
+
+		assertTrue(open(0) instanceof FragmentActionsContacts);
+		// six commands, the refresh row, then the two contacts, as on the first launch
+		assertEquals(9, list(LIST).getAdapter().getItemCount());
+		assertEquals("call", text(LIST, 0, R.id.row_keyword_keyword));
+		assertEquals("annie", text(LIST, 7, R.id.key_contact));
+		assertEquals("bob", text(LIST, 8, R.id.key_contact));
+		assertEquals("call", stored("phone", "555-2").getPhrase());
+
+		assertTrue(open(5) instanceof FragmentActionsApp);
+		assertEquals("open", text(LIST, 0, R.id.row_keyword_keyword));
+		int camera = find(R.id.name_app, "Camera Plus");
+		assertTrue(camera > 0);
+		assertEquals("photos", text(LIST, camera, R.id.key_app));
+	}
 }
